Exporting a table too large for the chosen Excel format, such as a very long one saved as .xls, fails with an uncaught exception and wipes any file of that name. The user should get the usual failure message and false, with the earlier file left intact.

export() promises false after a message when the file cannot be written, yet it only catches IOException. POI signals a sheet limit differently: creating a row past the last one the format allows throws IllegalArgumentException, and so does .xls cell text beyond 32767 characters. That exception passes straight through export(). Worse, the FileOutputStream is opened in the same try header as the workbook, before the sheet even exists, and opening it truncates whatever file has that name. By the time the limit is hit, the previous export is already gone.

Take a table of 70000 rows going to stock.xls, where an older stock.xls exists. The header takes row 0 and the last row index in .xls is 65535, so filling stops with an exception at index 65536. Today the caller receives that exception and stock.xls is left at zero bytes. With the change, the user sees "Cannot write stock.xls: " followed by POI's own explanation, export() returns false, and the old file keeps its contents. A table of 65535 rows still fits and is written as now.

I want the stream opened only once the sheet is complete, in an inner try around book.write, so a table that does not fit never touches the disk. Checking the row count up front would cover only one limit and repeat numbers POI already enforces, so I prefer to catch its exception next to IOException and reuse the existing message. Catching every RuntimeException would be too broad, since it could pass off programming mistakes as file problems. Switching silently to .xlsx would give the user a file they did not ask for.

One caller keeps the boolean result and another ignores it; both now get a normal return in this case. An unwritable path still gives the message and false, only after the sheet is built. A disk failure during book.write can still leave a partial file, which I accept here. A test should place known bytes in an .xls file, export 65536 rows to it, and expect false with the bytes unchanged; the message dialog means it needs a display or some way around it.

@@ -48,12 +48,14 @@
         return this;
     }
 
-    /** Writes the file; false (after a message) when it cannot be written. */
+    /**
+     * Writes the file; false (after a message) when it cannot be written or the table does not
+     * fit the format. A table that does not fit leaves an existing file as it was.
+     */
     public boolean export() {
         // The .xls suffix selects HSSFWorkbook and any other name selects XSSFWorkbook. The
-        // try-with-resources closes both the stream and the workbook, even when writing fails.
-        try (Workbook book = fileName.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
-                FileOutputStream out = new FileOutputStream(fileName)) {
+        // try-with-resources closes the workbook, even when filling or writing it fails.
+        try (Workbook book = fileName.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
             Sheet sheet = book.createSheet("Sheet1");
             Row head = sheet.createRow(0);
             for (int c = 0; c < columns.length; c++) {
@@ -72,9 +74,13 @@
                     }
                 }
             }
-            book.write(out);
+            // Opening the stream empties an existing file, so it waits until the sheet is complete.
+            try (FileOutputStream out = new FileOutputStream(fileName)) {
+                book.write(out);
+            }
             return true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // POI throws IllegalArgumentException for a row or text beyond the format's limits.
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Cannot write " + fileName + ": " + e.getMessage());
             return false;
